The advertising-identifier proxy can only be made through its constructor, so every caller that gets an IBinder from a service connection must wrap it blindly. If the binder is null, the failure only shows up later, on the first query. If the service lives in the same process, every call still goes through a parcel round trip it does not need. The usual Binder entry point is wanted: hand in the binder and get back the right implementation. The interface token should also be defined once, so the queries cannot drift apart.

The class today is a bare client proxy. Its constructor stores whatever IBinder it is given in the public field remote. Each of the three queries, zzc, zzd and zze, obtains a parcel and writes the interface token by repeating the literal "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". It then calls the public transact helper with a transaction code, 1 for zzc and 2 for the other two, and reads one value from the reply. Nothing in the class helps a caller turn an IBinder into a zzf. The only way in is the constructor, which accepts anything, null included.

That leaves two gaps that follow directly from what the class is for. First, a null binder is accepted silently. new AdvertisingIdServiceProxy(null) succeeds, and the failure surfaces only when zzc or another query reaches this.remote.transact and throws a NullPointerException. By then the caller is far from where the binder came from. Second, when the binder is a local object, every query still builds a request parcel, marshals an int or nothing, and unmarshals a reply. That happens when the service is hosted in the same process and registered its implementation with attachInterface under the same token. Binder already offers queryLocalInterface for this case, and the class never asks it.

I want a static asInterface(IBinder) on the proxy that does the standard dance. It returns null for a null binder. It asks the binder for a local interface registered under the token, and if that object is a zzf it returns it as is. Otherwise it wraps the binder in a new proxy. Callers that must use the method by name will recognise it, because every generated Binder interface exposes the same entry point. The return type is zzf, not the proxy class, because a local implementation is not a proxy.

To make the lookup use exactly the string the queries write, I pull the token into a public static final DESCRIPTOR. All three writeInterfaceToken calls then refer to it. This rests on the file's own job: the token is the contract with the remote service, and having one copy means the lookup key and the request header cannot disagree. The string value itself stays character for character, so what goes over the wire does not change. zzc still sends code 1 with just the token, zzd still writes the token and the int 1 under code 2, and zze still writes the token and 1 or 0 under code 2.

I considered a null check in the constructor instead. That would change behaviour for existing callers, because a constructor that throws is a new exception where none existed. It also would not address the in-process case. Keeping the constructor untouched and adding the factory beside it means everything that builds the proxy directly today keeps working exactly as before. Only callers who switch to asInterface get the new behaviour. I also considered checking the descriptor returned by remote.getInterfaceDescriptor(). That costs a transaction on every creation and is not what Binder clients normally do, so I leave it out.

There are some edge cases. A remote BinderProxy returns null from queryLocalInterface, so the instanceof test fails and a proxy is built. That is the normal cross-process path. A local binder might have attached some other IInterface under this token that does not implement zzf. Then the instanceof test also fails and the code falls back to a proxy. Transactions on a local Binder still reach its onTransact, so that path keeps working rather than throwing a ClassCastException. A binder with no attached interface at all behaves the same way.

Two examples. Take a binder handed to onServiceConnected by a service in another process. Today a caller writes new AdvertisingIdServiceProxy(binder), and zzc sends transaction 1 and reads the string. With asInterface(binder), queryLocalInterface returns null, so the result is a new proxy whose asBinder() is that binder, and zzc behaves identically. Now take asInterface(null). Today's constructor path gives a proxy that throws a NullPointerException on the first zzc. The new path returns null at once, and the caller can treat it as "not connected" right where the binder arrived.

The class comment describes the class only as a proxy that queries by transaction code. I extend it with a sentence about the factory, so the header does not suggest that construction is the only entry point. The rest of the comment stays accurate, because each query still starts the request with the token and recycles the reply. The local variable reading ProtocolConstants.VERSION in zzd and the transact helper's recycling logic are untouched, since neither bears on this task.

A test should pin down four things. A null binder yields null. A binder whose queryLocalInterface(DESCRIPTOR) returns a zzf yields that very object. A binder that returns null yields an AdvertisingIdServiceProxy whose asBinder() is the same binder. The request parcel written by zzc still begins with DESCRIPTOR, so the wire format is proven unchanged. A fake binder recording the parcel passed to transact is enough for that last check, and also for confirming that zze still sends code 2.

@@ -1,7 +1,9 @@
 /*
  * A client-side Binder proxy that queries a remote advertising-identifier service by transaction
  * code. Each query builds a request parcel that starts with the interface token and sends it
- * through transact. It then reads one value from the reply and recycles the reply.
+ * through transact. It then reads one value from the reply and recycles the reply. Callers that
+ * hold a raw IBinder can use asInterface, which returns null for a null binder and hands back the
+ * in-process implementation directly when the binder already carries one.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
 
 public final class AdvertisingIdServiceProxy implements zzf, IInterface {
 
+    /**
+     * The interface token written at the start of every request; the remote service checks it, and
+     * asInterface uses it to look up an in-process implementation.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final IBinder remote;
 
     public AdvertisingIdServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Returns a zzf for the given binder. A null binder gives null. When the binder lives in this
+     * process and has a zzf attached under DESCRIPTOR, that object is returned as is, so calls skip
+     * the parcel round trip. Otherwise a new proxy wraps the binder.
+     */
+    public static zzf asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof zzf) {
+            return (zzf) local;
+        }
+        return new AdvertisingIdServiceProxy(iBinder);
     }
 
     /**
@@ -49,7 +73,7 @@
      */
     public final String zzc() throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        parcelObtain.writeInterfaceToken(DESCRIPTOR);
         Parcel parcelTransact = transact(parcelObtain, 1);
         String string = parcelTransact.readString();
         parcelTransact.recycle();
@@ -61,7 +85,7 @@
      */
     public final boolean zzd() throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        parcelObtain.writeInterfaceToken(DESCRIPTOR);
         int i = ProtocolConstants.VERSION;
         parcelObtain.writeInt(1);
         Parcel parcelTransact = transact(parcelObtain, 2);
@@ -77,7 +101,7 @@
     @Override
     public final boolean zze(boolean z) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        parcelObtain.writeInterfaceToken(DESCRIPTOR);
         parcelObtain.writeInt(z ? 1 : 0);
         Parcel parcelTransact = transact(parcelObtain, 2);
         boolean result = parcelTransact.readInt() != 0;
